A day of a plan can only be built all at once from its JSON route list. Once it exists there is no supported way to put one more spot or transport leg into it, or to take one out. The only safe route is to rebuild the whole day, or the whole plan. Changing the public lists by hand leaves the time-sorted events, the event nodes, the spot list and the cached country name out of step with each other.

A day should accept a single new route entry and drop a single existing event. All of its views should stay consistent afterwards, and the country shown in the day header should follow the change.

Today the constructor does all the work in one loop. For each route entry it checks the type field and builds a SpotInfo, UserTransInfo or GoogleTransInfo. It puts the result into eventInfoList and puts info.getEventNode() into mEventNodes. Spots also go into spotInfoList. After the loop, eventInfoList is sorted once. Nothing else in the class ever touches these lists again. The day is therefore effectively frozen at construction, even though the lists are public and other screens read them.

Suppose a screen wants to insert a spot the user just picked. It would have to do by hand what the loop does: build the right subclass with this.day and the plan's PlanInfo, and add it to eventInfoList in sorted position. It would also need to append the node to mEventNodes and, for a spot, to spotInfoList. Missing any one of those breaks something. getEventCount counts mEventNodes, not eventInfoList, so it would report a stale number. getSpotInfoIndex and getSpotIds read spotInfoList, so they would not know about the new spot. Whatever reads getEventNode would send the old route list.

getCountry adds a quieter problem. It caches its result in the country field and only recomputes while that field is empty. Once a day has computed "A", adding a spot in country B never changes the header. Removing the only spot in A still shows A.

The PlanInfo passed to the constructor is not kept anywhere, so nothing after construction can create an event the same way. I will keep it in a private field next to a second private list. These two fields let the class own the whole job of adding and removing.

The type dispatch inside the loop becomes a private factory that takes one route node and returns the created event, or null. Absent or JSON-null types still return null silently. Unknown types are still logged with the same "CHECK DATA... " text and return null. The string is still read with toString and checked with contains in the same order, so "my-spot" still lands in the spot branch and spot still wins over the other words. The existing comments about those rules move with the code. The only addition is a null check on the node itself. The constructor never passes null, but a caller of the new public method might.

A second private helper appends a created event to every list it belongs in: eventInfoList, mEventNodes and, for a spot, spotInfoList. It does not sort. The constructor loop then shrinks to calling this helper for each entry and sorting once at the end, as before. Because the helper appends in the same order the old loop did, a day built from the same JSON gives the same eventInfoList, mEventNodes and spotInfoList as today. When the helper adds a spot it also clears the country cache. During construction the field is still the initial empty string, so that changes nothing there.

For removal I need to find which node in mEventNodes belongs to the event being dropped. mEventNodes is in input order while eventInfoList is sorted, so eventInfoList's position is useless for this. Comparing JSON content would be fragile: two identical transport legs would match each other. Comparing by reference against info.getEventNode() depends on whether getEventNode returns the same instance every time, which I would still have to check in EventInfo. Instead I keep a private list, mEventOrder, that holds the events in exactly the order their nodes sit in mEventNodes. The append helper adds to both together, so the index of an event in mEventOrder is the index of its node. Removal then finds the index with indexOf and removes that index from both mEventOrder and mEventNodes with ArrayNode.remove(int). It also removes the event from eventInfoList and, for a spot, from spotInfoList. indexOf relies on equals; EventInfo probably keeps identity equality, which is what I want here.

The public surface is two methods. addEvent takes one route node, parses it exactly like a constructor entry, and returns the created event or null when the entry is skipped. removeEvent takes an event and returns false if it is not part of this day, leaving everything untouched. Removing a spot clears the country cache as well. Removal does not need a re-sort, because taking an element out of a sorted list keeps it sorted. addEvent does re-sort, but only when something was actually added.

I considered inserting the new event directly at its sorted position with a binary search instead of calling sortEventInfoList again. Days hold a handful of events, and Collections.sort is stable. An appended event is placed after existing events with the same time, which matches how the constructor orders equal times by input. So re-sorting is simpler and keeps a single ordering rule. I also considered a full replace-all method that rebuilds from a new JSON array. That is what constructing a new DayInfo already does, so it adds nothing.

Here is an example. Take routes of a spot at 10:00 followed by a google leg at 09:00, assuming compareTo orders by time as the header says. Today eventInfoList is [leg, spot], mEventNodes is [spotNode, legNode], spotInfoList is [spot], and getEventCount is 2. A caller that pushes a manual leg for 09:30 straight into eventInfoList leaves getEventCount at 2 and the node array without the new leg. With the new lines, addEvent on that manual entry gives eventInfoList [leg, manual, spot], mEventNodes [spotNode, legNode, manualNode] and getEventCount 3. spotInfoList is unchanged because the entry is not a spot.

Now take a day whose only spot has a country code mapping to "A". Once the day header is drawn, the country field holds "A". Today, removing that spot by hand from spotInfoList still leaves getCountry returning "A". With removeEvent on that spot, spotInfoList becomes empty, the cache is cleared, and getCountry walks an empty list and returns "". getSpotIds returns an empty list as well. Adding a second spot in country B after one in A resets the cache, and the next getCountry gives "A > B".

Some comments become false and need mending. The header comment has to say that events can be added and removed later, and that added events go to the end of mEventNodes and spotInfoList while being placed by time in eventInfoList. Its note that getCountry, getSpotIds and getSpotInfoIndex follow JSON order should add that added spots come last. The getCountry comment has to mention that adding or removing a spot clears the cache. getEventCount's comment about "events created" should speak of events currently held. getSpotInfoIndex's comment should note the same ordering for added spots. The comments in the old loop move into the factory and the append helper with wording that fits there.

Callers keep what they get today. The constructor signature, every public field and every getter stay as they are. getEventInfoList still returns the same list object, now kept up to date. getSpotInfoIndex still indexes spotInfoList, so the "idx" extra passed when opening a spot means the same thing. getEventNode returns the same ArrayNode instance, now mutated in place by the new methods.

A test should build a day from a mixed route list and check that eventInfoList, mEventNodes and spotInfoList match what the old loop produced. It should then call addEvent with a spot, a manual leg, an entry with a null type and an entry with an unknown type. The first two should appear in the right lists with the count rising. The last two should return null and change nothing. The test should also remove an event in the middle of mEventNodes and check that the right node disappears. It should check that removeEvent on a foreign event returns false, and that getCountry reflects spots added or removed after it was first called.

@@ -3,8 +3,11 @@
  * entry into a SpotInfo, UserTransInfo or GoogleTransInfo, chosen by its type field. Every created
  * event goes into eventInfoList, which is then sorted by time, and its event node goes into
  * mEventNodes, which keeps input order. Spots are also kept in spotInfoList in input order.
+ * Events can later be added with addEvent or dropped with removeEvent; an added event is placed
+ * by time in eventInfoList and appended to mEventNodes and, for a spot, to spotInfoList, so the
+ * three lists keep describing the same set of events.
  * getCountry, getSpotIds and getSpotInfoIndex all read spotInfoList, so they follow the JSON order
- * rather than the time order.
+ * (with added spots last) rather than the time order.
  */
 package com.ixrilin.wishbeen.common.plan.detail.info;
 
@@ -39,8 +42,14 @@
     public ArrayList<EventInfo> eventInfoList = null;
     public ArrayList<SpotInfo> spotInfoList = null;
 
+    // Same events as mEventNodes, position for position, so removing an event can find the node
+    // to drop without comparing JSON content.
+    private ArrayList<EventInfo> mEventOrder = null;
+    private PlanInfo mPlanInfo;
+
     public DayInfo(String date, int day, JsonNode jsonRoutes, JsonNode staticMapNode, PlanInfo planInfo) {
         this.staticMapNode = staticMapNode;
+        this.mPlanInfo = planInfo;
 
         mEventNodes = (new ObjectMapper()).createArrayNode();
         // The day argument is zero-based and offsets the plan's start date, while the stored day
@@ -54,39 +63,10 @@
         int size = jsonRoutes == null ? 0 : jsonRoutes.size();
         this.eventInfoList = new ArrayList<>();
         this.spotInfoList = new ArrayList<>();
-
-        EventInfo info;
+        this.mEventOrder = new ArrayList<>();
+
         for (int i = 0 ; i < size ; i++) {
-            info = null;
-            // Entries whose type is absent or JSON null are skipped silently, without logging.
-            if (jsonRoutes.get(i).get(EVENT_TYPE_KEY) == null || jsonRoutes.get(i).get(EVENT_TYPE_KEY) instanceof NullNode) {
-                continue;
-            }
-
-            // toString gives the quoted JSON text and the checks below use contains, so both
-            // "spot" and "my-spot" reach the spot branch; spot is tested first, so it wins over
-            // the other words.
-            String type = jsonRoutes.get(i).get(EVENT_TYPE_KEY).toString();
-            if (type.contains(EVENT_TYPE_SPOT)) {
-                info = new SpotInfo(jsonRoutes.get(i), this.day, planInfo);
-                this.spotInfoList.add((SpotInfo) info);
-
-            } else if (type.contains(EVENT_TYPE_MANUAL_TRANS)) {
-                info = new UserTransInfo(jsonRoutes.get(i), this.day, planInfo);
-
-            } else if (type.contains(EVENT_TYPE_GOOGLE_TRANS)) {
-                info = new GoogleTransInfo(jsonRoutes.get(i), this.day, planInfo);
-
-            } else {
-                // Unrecognised types are only logged; info stays null, so nothing is added for
-                // that entry.
-                Log.e(DayInfo.class.getPackage().getName(), "CHECK DATA... " + type);
-            }
-
-            if (info != null) {
-                eventInfoList.add(info);
-                mEventNodes.add(info.getEventNode());
-            }
+            appendEvent(jsonRoutes.get(i));
         }
         // Sorting happens once, after all entries are added; events with equal time keep their
         // input order because Collections.sort is stable.
@@ -97,9 +77,87 @@
         Collections.sort(eventInfoList);
     }
 
+    private EventInfo createEventInfo(JsonNode routeNode) {
+        // Entries whose type is absent or JSON null are skipped silently, without logging.
+        if (routeNode == null || routeNode.get(EVENT_TYPE_KEY) == null || routeNode.get(EVENT_TYPE_KEY) instanceof NullNode) {
+            return null;
+        }
+
+        // toString gives the quoted JSON text and the checks below use contains, so both
+        // "spot" and "my-spot" reach the spot branch; spot is tested first, so it wins over
+        // the other words.
+        String type = routeNode.get(EVENT_TYPE_KEY).toString();
+        if (type.contains(EVENT_TYPE_SPOT)) {
+            return new SpotInfo(routeNode, this.day, mPlanInfo);
+
+        } else if (type.contains(EVENT_TYPE_MANUAL_TRANS)) {
+            return new UserTransInfo(routeNode, this.day, mPlanInfo);
+
+        } else if (type.contains(EVENT_TYPE_GOOGLE_TRANS)) {
+            return new GoogleTransInfo(routeNode, this.day, mPlanInfo);
+        }
+
+        // Unrecognised types are only logged; nothing is created for that entry.
+        Log.e(DayInfo.class.getPackage().getName(), "CHECK DATA... " + type);
+        return null;
+    }
+
+    private EventInfo appendEvent(JsonNode routeNode) {
+        EventInfo info = createEventInfo(routeNode);
+        if (info == null) {
+            return null;
+        }
+
+        // Appended without sorting; callers sort eventInfoList once they are done adding.
+        eventInfoList.add(info);
+        mEventOrder.add(info);
+        mEventNodes.add(info.getEventNode());
+        if (info instanceof SpotInfo) {
+            this.spotInfoList.add((SpotInfo) info);
+            // A new spot may bring a new country, so the cached name has to be rebuilt.
+            this.country = "";
+        }
+        return info;
+    }
+
+    /**
+     * Adds one route entry to this day, parsed the same way as the entries given to the
+     * constructor. Returns the created event, or null when the entry has no usable type.
+     */
+    public EventInfo addEvent(JsonNode routeNode) {
+        EventInfo info = appendEvent(routeNode);
+        if (info != null) {
+            // The new event starts at the end, so among events with the same time it comes last.
+            sortEventInfoList();
+        }
+        return info;
+    }
+
+    /**
+     * Drops an event of this day together with its node and, for a spot, its spot entry.
+     * Returns false if the event does not belong to this day.
+     */
+    public boolean removeEvent(EventInfo info) {
+        int index = mEventOrder.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+
+        // Removing keeps eventInfoList sorted, so no new sort is needed.
+        mEventOrder.remove(index);
+        mEventNodes.remove(index);
+        eventInfoList.remove(info);
+        if (info instanceof SpotInfo) {
+            this.spotInfoList.remove(info);
+            this.country = "";
+        }
+        return true;
+    }
+
     public String getCountry() {
         // An empty country means not yet computed; the result is cached, but if no spot has a
-        // country code it stays empty and is recomputed on each call.
+        // country code it stays empty and is recomputed on each call. Adding or removing a spot
+        // clears the cache.
         if (this.country.equals("")) {
             for (SpotInfo info : this.spotInfoList) {
                 String country = info.getCountry();
@@ -131,7 +189,8 @@
     }
 
     public int getEventCount() {
-        // Equals the number of events created, since each one adds exactly one node.
+        // Equals the number of events currently held, since each one has exactly one node and
+        // adding or removing an event adds or removes that node too.
         return mEventNodes == null ? 0 : mEventNodes.size();
     }
 
@@ -158,7 +217,8 @@
     }
 
     public int getSpotInfoIndex(SpotInfo info) {
-        // Returns -1 if absent; the index is into spotInfoList, not into the sorted eventInfoList.
+        // Returns -1 if absent; the index is into spotInfoList, not into the sorted eventInfoList,
+        // and spots added after construction come after the ones read from the JSON.
         return this.spotInfoList.indexOf(info);
     }
 
